When a provider configuration passes between settings screens, the log does not show enough to tell whether it arrived intact. The traces never mention the provider list or the channels. A read that fails partway leaves no hint of how far it got, and a nonsensical channel count is silently taken as no channels. The text description also labels the IR remote id as a room id and omits the raw flags. We want the log to show what was written, what was read back and where a failed read stopped. The parcel layout, the restored values and the exceptions thrown must stay as they are.

The weak point is the tracing around the parcel. On the way out, writeToParcel logs its toString() before anything is written and then says nothing more. On the way in, the constructor logs a fixed text, reads everything, and logs toString() only if it reaches the last line. Between those messages there is no size, no position and no sign of either list.

The lists matter because they are the parts most likely to go wrong unnoticed. The provider list may be null, and the channel list has three distinct shapes: null, written as a count of -1, empty, written as 0, or a count followed by records. The comment in toString() admits that neither list is included, so a configuration that loses its channels prints exactly like one that keeps them. RoomsSettingsSaver uses both getChannels() and getPeelProviderList(), so losing either would have consequences there.

The description has a second flaw. Its format string prints the result of getIrRemoteId() under the label mRoomId, directly before mPeelRoomId. With a remote id of 42 and a room id of 3, it says "mRoomId = 42, mPeelRoomId = 3", which reads like two disagreeing room ids. I want it to say "mIrRemoteId = 42, mPeelRoomId = 3". Nothing a caller computes with should depend on that label, but it is a visible change of text, so it belongs in the request.

The flags are only partly visible too. The description prints five named booleans, yet flags are also set by index: RoomsSettingsSaver calls setFlag(8, false). Printing getFlags() in hexadecimal next to the named values shows every bit without guessing what each index means, and it leaves the five existing booleans where they are.

For the lists I print only "null" or the size. Dumping every channel record would swamp the log and depend on how a record describes itself. I also avoid iterating inside toString(), because a description that walks a list can throw if the list changes underneath it, and today's toString() never touches the lists. Reading the size keeps that risk out, while still separating null from 0 just as the parcel does.

Sizes come from the parcel itself. dataPosition() before the first write, before the channel count and after the last record gives two distances: bytes for the fields and bytes for the channels. I use distances because a parcel may already hold other objects, so an absolute position on one side means little on the other. Asking for the position writes nothing, so the layout does not move.

Both sides then log one summary with identical wording, built in one place so the two cannot drift apart. Take a configuration with id 7, a null provider list and an empty channel list. Today the log shows the id and the scalar fields, with no word on either list. With the summary, both ends say "channels = 4 bytes, provider list = null, channel list = 0, null records = 0", the 4 bytes being the count alone. A null channel list also takes 4 bytes, but prints "channel list = null", so the two cases stay apart.

Null records deserve their own number. writeParcelable accepts a null record and readParcelable hands back null, so a null entry can be genuine. But a parcel that ends too early can also produce nulls rather than an exception, because reading past the end tends to yield zeros and nulls. If the writer reports 0 null records and the reader reports 2, the data is damaged; if both report 2, the list was already like that. I count them in the loops that already run, so no extra pass is needed.

The negative count is a separate gap. The reader treats everything below zero as a null list, whereas the writer only ever emits -1 for that. A count of -7 therefore becomes a null list today without a trace. It still becomes a null list after this work, since rejecting it would change what callers get, but the log states the unexpected number. A count of -1 stays quiet because it is the ordinary case.

For failures during channel reading, the useful facts are the record's index, the announced count and the offset where that record begins. If index 2 of 5 throws, the present code leaves only the opening trace and whatever the exception says. I catch RuntimeException around that single read, log those facts and rethrow the same object. The cast stays inside the guarded statement, so a record of the wrong type is covered as well.

Failures among the scalar fields need something wider. Guarding every read separately would bury the field order that the two methods must share, and wrapping the whole constructor body would be nearly as noisy. createFromParcel in CREATOR is the natural outer boundary: it notes the start, and on a RuntimeException logs how many bytes were consumed before rethrowing. A bad channel record then yields two messages. I accept that, because one gives the offset where the record starts and the other the point where reading stopped.

I considered raising the failure messages above debug level. This code only uses Log.d, and I would have to check what else that project logger offers, so I keep to the call already in use. The exception still propagates as before, so nothing is hidden by the modest level. The comment in toString() has to change along with the format, since it describes the wrong label and the missing lists as they stand now.

The cost is small. A successful transfer produces one additional message on each side, a few position queries and one null check per channel. The opening read trace also gains the start position and the bytes available, which makes a parcel that is already short recognisable before any field is read. The existing write and read messages keep their prefixes, so anyone filtering on them still finds them.

A test should round-trip a configuration with a null, an empty and a populated channel list, including one null entry, and confirm that each comes back in the same shape. It should also check that toString() carries the remote id under mIrRemoteId, reports "null" and 0 differently for the lists, and includes the flags. A record whose reading throws should surface the very same exception from createFromParcel. I would not pin exact byte totals for the scalar fields, because those depend on the platform's own encoding.

@@ -188,6 +188,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Log.d(SETTINGS_TAG, "writeToParcel :" + toString());
+
+        // The parcel may already hold other objects, so sizes are traced relative to this point.
+        final int startPosition = dest.dataPosition();
 
         // writeValue keeps a null Long distinct from a number, and readValue(null) in the Parcel
         // constructor reads it back. Every write below has a matching read in the same position.
@@ -207,6 +210,8 @@
         // A null list is written so that createStringArrayList reads it back as null.
         dest.writeStringList(mPeelProviderList);
         
+        final int channelsPosition = dest.dataPosition();
+        int nullRecords = 0;
         List<DbChannelRecord> channels = mProviderConfigData.getChannels();
         if ( channels == null ) {
             // -1 marks a null channel list, so it stays distinct from an empty list, which writes
@@ -215,11 +220,18 @@
         } else {
             dest.writeInt(channels.size());
             for ( DbChannelRecord rec : channels ) {
+                if ( rec == null )
+                    ++nullRecords;
+
                 // Each record is written with its class name; the reader loads it with
                 // DbChannelRecord's class loader.
                 dest.writeParcelable(rec, flags);
             }
         }
+
+        // The Parcel constructor logs the same summary, so the two lines can be compared.
+        Log.d(SETTINGS_TAG, "writeToParcel done :"
+                + describeTransfer(startPosition, channelsPosition, dest.dataPosition(), nullRecords));
     }
     
     /**
@@ -227,7 +239,9 @@
      * them.
      */
     private SettingsProviderConfig(Parcel in) {
-        Log.d(SETTINGS_TAG, "SettingsProviderConfig(Parcel in)");
+        final int startPosition = in.dataPosition();
+        Log.d(SETTINGS_TAG, "SettingsProviderConfig(Parcel in) start = " + startPosition
+                + ", available = " + in.dataAvail());
 
         mProviderConfigData = new ProviderConfigData();
         
@@ -245,19 +259,70 @@
         mProviderConfigData.mPeelRoomId = in.readInt();
         mPeelProviderList = in.createStringArrayList();
         
+        final int channelsPosition = in.dataPosition();
+        int nullRecords = 0;
         int numChannels = in.readInt();
         
         // A count of -1 restores null, while 0 restores an empty list.
         if ( numChannels < 0 ) {
+            // writeToParcel only ever writes -1 here. Any other negative count is still read as
+            // null, but it means the parcel does not hold what was written.
+            if ( numChannels != -1 ) {
+                Log.d(SETTINGS_TAG, "SettingsProviderConfig(Parcel in) unexpected channel count "
+                        + numChannels + ", using a null channel list");
+            }
             mProviderConfigData.setChannels(null);
         } else {
             List<DbChannelRecord> channels = new ArrayList<DbChannelRecord> ();
             for ( int i = 0; i < numChannels; ++i ) {
-                channels.add( (DbChannelRecord)in.readParcelable(DbChannelRecord.class.getClassLoader()) );
+                final int recordPosition = in.dataPosition();
+                DbChannelRecord rec;
+                try {
+                    rec = (DbChannelRecord)in.readParcelable(DbChannelRecord.class.getClassLoader());
+                } catch ( RuntimeException e ) {
+                    // Trace which record is bad, then let the caller see the same exception.
+                    Log.d(SETTINGS_TAG, "SettingsProviderConfig(Parcel in) failed at channel index " + i
+                            + " of " + numChannels
+                            + ", offset = " + (recordPosition - startPosition)
+                            + " : " + e);
+                    throw e;
+                }
+
+                // Reading past the end of a parcel can give null records instead of an exception,
+                // so they are counted for comparison with the writing side.
+                if ( rec == null )
+                    ++nullRecords;
+                channels.add( rec );
             }
             mProviderConfigData.setChannels(channels);
         }
         Log.d(SETTINGS_TAG, "SettingsProviderConfig readFromParcel :" + toString());
+        Log.d(SETTINGS_TAG, "SettingsProviderConfig readFromParcel done :"
+                + describeTransfer(startPosition, channelsPosition, in.dataPosition(), nullRecords));
+    }
+
+    /**
+     * Summary logged after both writing and reading a parcel. The positions are parcel positions;
+     * only the distances between them are printed, since the start can differ on the two sides.
+     */
+    private String describeTransfer(int startPosition, int channelsPosition, int endPosition, int nullRecords) {
+        return String.format("pid=%s, fields = %d bytes, channels = %d bytes, provider list = %s, channel list = %s, null records = %d",
+                getProviderConfigurationId(),
+                channelsPosition - startPosition,
+                endPosition - channelsPosition,
+                describeSize(mPeelProviderList),
+                describeSize(getChannels()),
+                nullRecords );
+    }
+
+    /**
+     * Gives "null" for a null list and the number of entries otherwise, so that a missing list and
+     * an empty one look different in the log.
+     */
+    private static String describeSize(List<?> list) {
+        if ( list == null )
+            return "null";
+        return Integer.toString( list.size() );
     }
 
 
@@ -265,7 +330,15 @@
 
         @Override
         public SettingsProviderConfig createFromParcel(Parcel input) {
-            return new SettingsProviderConfig(input);
+            final int startPosition = input.dataPosition();
+            try {
+                return new SettingsProviderConfig(input);
+            } catch ( RuntimeException e ) {
+                // Covers every field, so a failed read always shows how far it got.
+                Log.d(SETTINGS_TAG, "createFromParcel failed after "
+                        + (input.dataPosition() - startPosition) + " bytes : " + e);
+                throw e;
+            }
         }
 
         @Override
@@ -277,9 +350,9 @@
 
     @Override
     public String toString() {
-        // Null ids print as "null" instead of going through Long.toString. The value shown after
-        // mRoomId comes from getIrRemoteId, and neither the channels nor the provider list are
-        // included.
+        // Null ids print as "null" instead of going through Long.toString. The provider list and
+        // the channels are shown only as "null" or their size, and mFlags holds all flags in
+        // hexadecimal, including those without a named value here.
         String pid = "null";
         if ( getProviderConfigurationId() != null )
             pid = Long.toString( getProviderConfigurationId() );
@@ -288,7 +361,7 @@
         if ( getUserConfigurationId() != null )
             uid = Long.toString( getUserConfigurationId() );
         
-        return String.format("pid=%s, uid=%s, mCountryCode = %s, mPostalCode = %s, mProviderSelection = %s, mPeelProviderMSO = %s, mPeelProviderId = %s, mPeelProviderName = %s, mProviderComplete = %b, mHDPreferred = %b, mIsPeelCountry = %b, mDeleteOnStartup = %b, mDontShowConfigChangeNotification = %b, mRoomName = %s, mRoomId = %d, mPeelRoomId = %d", 
+        return String.format("pid=%s, uid=%s, mCountryCode = %s, mPostalCode = %s, mProviderSelection = %s, mPeelProviderMSO = %s, mPeelProviderId = %s, mPeelProviderName = %s, mProviderComplete = %b, mHDPreferred = %b, mIsPeelCountry = %b, mDeleteOnStartup = %b, mDontShowConfigChangeNotification = %b, mRoomName = %s, mIrRemoteId = %d, mPeelRoomId = %d, mFlags = 0x%x, mPeelProviderList = %s, mChannels = %s", 
                 pid,
                 uid,
                 getCountryCode(),
@@ -304,7 +377,10 @@
                 getDontShowConfigChangeNotification(),
                 getRoomName(),
                 getIrRemoteId(),
-                getPeelRoomId() );
+                getPeelRoomId(),
+                getFlags(),
+                describeSize(mPeelProviderList),
+                describeSize(getChannels()) );
     }
 
     @Override
